When submitting a new appointment fails, for example because the connection drops, the only way to try again is to collect all nine appointment values and start over. Screens should be able to send the failed appointment again exactly as it was entered, and be told when there is nothing to send again. An appointment that has not failed must never be sent a second time this way.

Today addAppointment copies its arguments into the request field and goes straight on to build the JSON from it. The details therefore outlive the call, but nothing lets a caller use them again. When the post fails, onFailure passes the listener a null json and leaves responsestatus alone, so a screen that wants to offer a retry has to hand over session, clinic, times, doctor, customer and remark once more. If the form has changed in the meantime, what goes out is no longer the appointment that failed.

Since the filled request is already kept, I split the method after the last assignment. addAppointment still fills a new request and then calls a private postAppointment, which holds the existing sending code. A public resubmitAppointment calls the same method without touching the request. Retrying automatically inside onFailure would be shorter, but a failure does not prove that the server did nothing: a timeout can come after the booking was stored. That choice belongs to the user, so the model only offers the resend, and its comment states the risk.

The resend needs a condition, because posting an accepted appointment again could book it twice. A submitFailed flag starts out false, is cleared whenever a post begins and is set only in onFailure. A reply that arrives but cannot be parsed does not set it, since the server did answer and may have booked. Overlapping calls need care too: if a second addAppointment replaces the request while the first post is still running, a late failure of the first must not make the second, still pending, look failed. So each post remembers the object it sent, and onFailure sets the flag only if that object is still the current request. The flag is set before the listener is notified, so a listener can resubmit from within its callback.

Take an appointment from 09:00 to 09:30 whose post fails. At present the listener learns of the failure and the screen must call addAppointment with all nine values again. With the change, resubmitAppointment() returns true and posts the same 09:00 to 09:30 request. Calling it again before that post finishes returns false and sends nothing, as does calling it before any appointment was submitted or after one that succeeded.

The existing screen calls addAppointment and dismissDialog and compares responsestatus.code with 1; those members keep their signatures, and it gains the resend only once it calls it. Because onFailure leaves responsestatus untouched, a screen should probably judge failure by the null json rather than by that field. Whether showing the loading dialog again without dismissing it first is harmless depends on DialogHelper and still has to be checked. A test should pin down the false results, an identical param body on resend, and the overlapping case.

@@ -36,6 +36,8 @@
       * reply, so after a failed parse it may still hold an earlier call's result.
       */
      public BASESTATUS responsestatus;
+     /** True only while the current request's last post has ended in onFailure. */
+     private boolean submitFailed = false;
 	
 	public E0_AppointmentAddModel(Context context) {
 		super(context);
@@ -56,6 +58,28 @@
 		request.customerid = customerid;
 		request.customername = customername;
 		request.remark = remark;
+		
+		postAppointment();
+	}
+	
+	/**
+	 * Sends the last appointment again with the same details, if its submission failed.
+	 * A failure such as a timeout does not prove that the server stored nothing, so let the
+	 * user decide before calling this.
+	 *
+	 * @return false, with nothing sent, when the last appointment has not failed or there is none
+	 */
+	public boolean resubmitAppointment() {
+		if (!submitFailed)
+			return false;
+		postAppointment();
+		return true;
+	}
+	
+	private void postAppointment() {
+		submitFailed = false;
+		// Lets onFailure tell whether a newer appointment has replaced the one it was sent for.
+		final e0_AppointmentAddRequest_205 sent = request;
 		
 		JSONObject postJson = new JSONObject();
 		JSONArray postjsonArray = new  JSONArray();
@@ -110,6 +134,9 @@
 	
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+					// Set before notifying, so the listener may resubmit from its callback.
+					if (sent == request)
+						submitFailed = true;
 					try {
 						// The listener gets a null json, just as when parsing fails in onSuccess;
 						// responsestatus is not touched here.
